VWFormSpinner only applies the app's own spinner row and dropdown layouts when its items come from android:entries in XML. A spinner created or filled from code has to be given a ready-made adapter, so each screen must repeat the layout choice and can drift from the others. Let callers pass an array resource or an array of texts through setEntries and get the same look. Existing setAdapter calls and XML usage must keep working unchanged.

The knowledge of how a form spinner should look sits inside init. When the entries attribute resolves to a non-zero resource id, init builds an ArrayAdapter with vw_spinner_item for the closed state, sets vw_spinner_dropdown_item for the open list, and hands it to mSpinner. From code the only way in, apart from reaching the inner Spinner through getSpinner, is setAdapter, which takes any SpinnerAdapter and forwards it as it is. EditCarWidget constructs the view with just a context and then passes the result of its own createAdapter, and both the registration and the booking fragments also set adapters on their title spinners. Each of those probably names the same two layouts again, though that still has to be checked before any of them is switched over.

I want the view to own that choice for code as well as for XML. Two overloads of setEntries cover the cases: one takes an array resource id, the other a CharSequence array, which also accepts a String array. Changing setAdapter to force the layouts onto whatever it receives would be wrong, because a SpinnerAdapter need not be an ArrayAdapter and a caller may have picked other rows on purpose. So setAdapter stays a plain pass-through, and init calls the resource overload so that XML and code share one path.

It is tempting to have the resource overload load the texts and delegate to the array one. I prefer to keep ArrayAdapter.createFromResource for it, because on newer platform versions an adapter made that way knows its items come from resources, and autofill makes use of that. The array overload uses the ordinary constructor with vw_spinner_item. What both share, the dropdown layout and the assignment to mSpinner, goes into one small private helper.

Take the texts "Manual" and "Automatic". Today, a caller who wraps them in an ArrayAdapter with the platform's simple_spinner_item and passes that to setAdapter gets platform rows, since nothing corrects it; with setEntries the same two texts appear in vw_spinner_item when closed and vw_spinner_dropdown_item when open. For XML, an entries reference to a two-item array gives two items in those layouts both before and after. A missing attribute still yields 0, so init still skips the call and no adapter is set. An empty array is valid and gives an empty spinner.

Calling setEntries on a spinner that already has items replaces its adapter, and Spinner then goes back to the first item, exactly as with setAdapter, so the method comment should tell callers to set the selection afterwards. The comments that present setAdapter as the only alternative to android:entries need correcting too. A test should pin the item count and texts for both overloads, check that the closed and dropdown views come from the app's layouts, confirm that inflation with and without entries behaves as it does now, and verify that a later setAdapter call still wins over earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Composes a label, an AppCompatSpinner and a hidden error line from VWFormInputField's shared
  * helpers. When inflated with android:entries, it builds an ArrayAdapter from that array resource
- * using the app's spinner item and dropdown layouts. Otherwise the caller supplies an adapter
- * through setAdapter. Selection and item access pass straight through to the inner Spinner.
+ * using the app's spinner item and dropdown layouts. Code can get the same look with setEntries, or
+ * supply its own adapter through setAdapter. Selection and item access pass straight through to the
+ * inner Spinner.
  */
 package uk.co.daldazo.myvw.ui.customview;
 
@@ -59,20 +60,39 @@
         if (attrs != null) {
             mLabel.setText(VWFormInputField.getAndroidString(context, attrs, "hint"));
             // 0 means there is no entries attribute or it is not a resource reference; the spinner
-            // then has no adapter until setAdapter is called.
+            // then has no adapter until setEntries or setAdapter is called.
             int entries = attrs.getAttributeResourceValue(VWFormInputField.ANDROID_NS, "entries", 0);
             if (entries != 0) {
-                // Each array item is shown with vw_spinner_item when the spinner is closed and
-                // with vw_spinner_dropdown_item in the open list.
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, entries, R.layout.vw_spinner_item);
-                adapter.setDropDownViewResource(R.layout.vw_spinner_dropdown_item);
-                mSpinner.setAdapter(adapter);
+                setEntries(entries);
             }
         }
     }
 
+    /**
+     * Fills the spinner from an array resource, with the same look as android:entries. Replaces the
+     * current adapter, so call setSelection afterwards.
+     */
+    public void setEntries(int arrayResId) {
+        setEntriesAdapter(ArrayAdapter.createFromResource(getContext(), arrayResId, R.layout.vw_spinner_item));
+    }
+
+    /**
+     * Fills the spinner with the given texts, with the same look as android:entries. Replaces the
+     * current adapter, so call setSelection afterwards.
+     */
+    public void setEntries(CharSequence[] entries) {
+        setEntriesAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.vw_spinner_item, entries));
+    }
+
+    private void setEntriesAdapter(ArrayAdapter<CharSequence> adapter) {
+        // Each item is shown with vw_spinner_item when the spinner is closed and with
+        // vw_spinner_dropdown_item in the open list.
+        adapter.setDropDownViewResource(R.layout.vw_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+    }
+
     public void setAdapter(SpinnerAdapter adapter) {
-        // Replaces any adapter built from android:entries.
+        // Replaces any adapter built from android:entries or setEntries; its own layouts are kept.
         mSpinner.setAdapter(adapter);
     }
 
